The back-button tests only check that declining the leave dialog closes it and keeps the activity open. They should also show that declining leaves the user on the same tab, home or account, that back asks again, and that a later start restores that tab.

The existing back test opens the dialog titled "Leave?", clicks the negative button and then checks two things: the dialog is no longer showing and the activity is not finishing. Nothing there looks at the tab. Only afterwards does the test select the account item, and it ends on the confirm path, where the activity finishes and AppPrefs.currentTab is expected to be 0. So the reset that belongs to leaving is pinned, but its counterpart, that declining resets nothing, is not.

That gap matters because the two answers share one static field. Suppose the decline path also sets the tab to 0. On the home tab the value is 0 before and after, so a check of the number there can never notice. On the account tab the value goes from 2 to 0, and the present assertions still pass because they never decline from that tab. With the new case, the same fault makes the expected 2 meet an actual 0 and the test fails. If the screen is swapped while the number is kept, the check on the fragment type catches it instead.

I add the tab checks to the existing home-tab decline, since the dialog has just been answered there, and put the account-tab decline in a test of its own. Threading it into the existing test would be shorter, but that test then confirms and finishes the activity, and a failure would not say which answer broke. A separate test also leaves the activity alive, so I can press back a second time and require a dialog that is showing. The dismissed one would report false, so a back press that quietly does nothing is caught too.

The last check opens the activity once more and expects the account screen, because the static tab is what carries over to a new start. Every existing assertion stays as it is, and no production code is involved. I expect the activity already behaves this way, but its decline handler is still worth checking if the new case fails.

@@ -196,6 +196,9 @@
         assertEquals("Leave?", ((TextView) leave.findViewById(R.id.txtConfirmTitle)).getText().toString());
         click(leave, R.id.btnConfirmNegative);
         assertFalse(leave.isShowing());
+        // Declining keeps the home tab in place.
+        assertEquals(0, AppPrefs.currentTab);
+        assertTrue(tab(m) instanceof HomeFragment);
         assertFalse(m.isFinishing());
 
         select(m, R.id.frgaccount);
@@ -208,4 +211,23 @@
         assertEquals(0, AppPrefs.currentTab);
         assertNull(shadowOf(m).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheTab() throws Exception {
+        OldBioFixture.freshPrefs();
+        AppPrefs.currentTab = 0;
+        MainActivity m = open();
+        select(m, R.id.frgaccount);
+        m.onBackPressed();
+        click(ShadowDialog.getLatestDialog(), R.id.btnConfirmNegative);
+        assertFalse(m.isFinishing());
+        // Only confirming resets the tab; declining stays on the account tab.
+        assertEquals(2, AppPrefs.currentTab);
+        assertTrue(tab(m) instanceof AccountFragment);
+        // Back asks again; the declined dialog would not be showing.
+        m.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The kept tab is also the one a new start shows.
+        assertTrue(tab(open()) instanceof AccountFragment);
+    }
 }
